When a user presses the negative button of the rating prompt, which one screen labels "1-3 Stars", the prompt stops for good and nothing else happens. The app never learns why an unhappy user is unhappy. Hosts need an optional way to collect that feedback. After a negative answer, the user should be asked whether they want to say what could be better. If they do, either a mail app opens to an address the host supplies, with app and device versions filled in, or the host's own handler runs. Hosts that configure nothing must keep today's behaviour exactly.

Today the dialog has three outcomes. The positive button stops the prompt and opens the store listing. The neutral "Later" button, or a cancel, resets the count and switches to the remind conditions. The negative button calls `stop()` and nothing more. That last branch is the weak spot. One screen labels the negative button "1-3 Stars", so the people pressing it are the ones who just said they are not satisfied. The class records that in a preference and then drops it, and the host gets no signal at all.

The names `enjoyingText` and `notEnjoyingText` already hint at a flow that treats happy and unhappy users differently. In practice only the happy path leads anywhere. What is missing is a second step for the unhappy path: a follow-up that offers to collect feedback. It has to be opt-in, because both existing screens configure nothing of the kind and must see exactly what they see today.

I want two ways for the host to receive that feedback. The simplest is an email address. When the user agrees, the class opens a mail composer addressed to it. The second is a small callback interface that the host implements, for apps that would rather open their own form or screen. If both are set, the callback wins, because a host that wrote its own handler clearly prefers it. If neither is set, `askForFeedback()` returns at once. The negative branch then reduces to `stop()` alone, which is the present behaviour.

I could have opened the mail app straight from the negative button without a follow-up dialog. I reject that. Pressing "Never" or "1-3 Stars" and being thrown into an email app is jarring, and many users simply want to be left alone. A short follow-up with a "No thanks" button respects that. It also lets the host word the question through a setter instead of overloading `notEnjoyingText`, which the callers already fill with other content, including the app name on one screen.

The other option the code suggests is to reuse the neutral button for feedback. That would break the "Later" semantics that `remindLater()` depends on. The three buttons keep their meaning. The new step hangs only off the negative one.

Ordering matters in the negative branch. `stop()` runs first, then `askForFeedback()`. The prompt is therefore stopped whatever the user does in the follow-up: cancel it, press "No thanks", or send mail. That matches the class comment, which says the other two buttons stop it for good. I extend that comment to describe the optional follow-up, so it stays true.

The follow-up builds its own `AlertDialog.Builder` with the same context. If an icon resource is set, it shows the same icon, so the two dialogs look related. The prompt text and the send button text start with English defaults held in the fields, just as "Later" is a fixed English string today. Hosts with localized resources can override both through setters. The "No thanks" button passes a null listener, so it only dismisses the dialog. I leave the follow-up cancelable, because being cancelled there has no side effect.

For the mail path I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", feedbackEmail, null)`. Only mail apps answer that, unlike a plain send intent that would also offer messaging apps. Some mail clients ignore the recipient in the URI, so I also put the address in `EXTRA_EMAIL`. The subject comes from a setter and defaults to "Feedback". The body starts with two blank lines for the user to type into, then a short block with the package name, `versionName`, `Build.VERSION.RELEASE` and the device manufacturer and model. Without those, feedback is hard to act on. The existing `openStore()` catches `ActivityNotFoundException` to fall back to the web. Here there is no sensible fallback. So I catch it and do nothing, with a comment explaining that the prompt is already stopped.

Getting the version needs `PackageManager.getPackageInfo`, which throws `NameNotFoundException`. For our own package that cannot really happen, but the checked exception must be handled anyway, and I fall back to "unknown". `versionName` can also be null when a build does not declare it, and I map that to "unknown" as well, so the body never reads "null". This needs imports for `android.content.pm.PackageManager` and `android.os.Build`, both platform classes like the ones the file already imports.

An empty email string counts as not configured, the same as null. A host that reads the address from a resource left blank therefore gets today's behaviour rather than a composer with no recipient. `hasFeedback()` states that rule in one place, and `askForFeedback()` checks it before showing anything.

Nothing else changes. `isDue`, the stored preference keys and the meaning of the stored values stay as they are, so existing installs keep their counts and their stopped flag. The positive branch and `remindLater()` are untouched. All existing setters keep their signatures. The new public members are setters plus one nested interface, so current callers compile unchanged.

Take the "1-3 Stars" screen as it is configured today. The conditions are 4 launches and 1 day, and nothing is set for feedback. On the fourth launch, a day after the first, the dialog appears. Pressing "1-3 Stars" sets `stopped` to true, and `askForFeedback()` returns because `hasFeedback()` is false. That is exactly today's result. Now suppose the same screen also calls `setFeedbackEmail` with an address. The same press stores `stopped`, then shows the follow-up with "Send feedback" and "No thanks". "Send feedback" opens the composer with subject "Feedback" and a body ending in lines like "App: <package> <version>", "Android: <release>" and "Device: <maker> <model>". "No thanks" only closes the dialog, and the prompt never returns either way.

A unit test can pin down the parts that do not need a device. A dialog with no email and no listener, or with an empty email, reports no feedback path. A non-empty email or a listener alone reports one. An instrumented test should check that pressing the negative button always sets the stopped flag before any follow-up appears, and that a configured listener is called instead of starting a mail intent.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,7 +16,8 @@
 /**
  * Asks for a store rating once the app has been launched often enough and installed long enough;
  * "Later" or cancelling asks again after the remind conditions, the other two buttons stop it for
- * good.
+ * good. When a feedback email or listener is set, the never button also offers to collect feedback
+ * in a follow-up dialog before the prompt goes away.
  */
 public class RatingDialog {
 
@@ -23,6 +26,14 @@
     private static final String KEY_SINCE = "since";
     private static final String KEY_REMIND = "remind";
     private static final String KEY_STOPPED = "stopped";
+
+    /**
+     * Receives a user's wish to give feedback, in place of the built-in email, for example to open an
+     * in-app form.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback();
+    }
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -37,6 +48,11 @@
     private int iconResId;
     private String rateButtonText;
     private String neverButtonText;
+    private String feedbackEmail;
+    private String feedbackSubject = "Feedback";
+    private String feedbackPromptText = "Would you like to tell us what we could do better?";
+    private String feedbackButtonText = "Send feedback";
+    private OnFeedbackListener feedbackListener;
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -76,6 +92,33 @@
 
     public void setNeverButtonText(String neverButtonText) {
         this.neverButtonText = neverButtonText;
+    }
+
+    /**
+     * Address that receives feedback from users who press the never button. Without it, and without
+     * a feedback listener, that button only stops the prompt.
+     */
+    public void setFeedbackEmail(String feedbackEmail) {
+        this.feedbackEmail = feedbackEmail;
+    }
+
+    public void setFeedbackSubject(String feedbackSubject) {
+        this.feedbackSubject = feedbackSubject;
+    }
+
+    public void setFeedbackPromptText(String feedbackPromptText) {
+        this.feedbackPromptText = feedbackPromptText;
+    }
+
+    public void setFeedbackButtonText(String feedbackButtonText) {
+        this.feedbackButtonText = feedbackButtonText;
+    }
+
+    /**
+     * Handles the feedback request itself; takes precedence over the feedback email.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
     }
 
     /**
@@ -108,6 +151,7 @@
                     openStore();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     stop();
+                    askForFeedback();
                 } else {
                     remindLater();
                 }
@@ -165,4 +209,66 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    // True when the host has given somewhere for feedback to go.
+    boolean hasFeedback() {
+        return feedbackListener != null || (feedbackEmail != null && feedbackEmail.length() > 0);
+    }
+
+    // Offers a way to say what is wrong; the prompt is already stopped, so any answer here is final.
+    private void askForFeedback() {
+        if (!hasFeedback()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(feedbackPromptText)
+                .setPositiveButton(feedbackButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback();
+                    }
+                })
+                .setNegativeButton("No thanks", null);
+        if (iconResId != 0) {
+            builder.setIcon(iconResId);
+        }
+        builder.show();
+    }
+
+    private void sendFeedback() {
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback();
+        } else {
+            openFeedbackMail();
+        }
+    }
+
+    // Opens a mail app addressed to the feedback email, with app and device versions in the body.
+    private void openFeedbackMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmail, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + describeApp());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app; the prompt is stopped either way, so there is nothing left to do.
+        }
+    }
+
+    private String describeApp() {
+        String packageName = context.getPackageName();
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "App: " + packageName + " " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
